The labour, material and equipment keyword getters each carry their own full copy of the loop that sorts Project_Items by project_item_idx. The three copies are identical today, but any change to the sorting has to be made three times. Examples are a new category, a different text source, or different handling of unknown codes. Missing one copy would make the lists disagree depending on which getter the screen calls first. The sorting should live in one place that all three getters share. Every list, instance and failure callers get today must stay the same.

The class turns the Project_Items array of the work detail reply into three KeyWord lists: labour (project_item_idx "1"), material ("2") and equipment ("3"). Each getter starts with a null check on its own cache. If the cache is null, it assigns fresh empty lists to all three caches and walks projectItemList. A string switch maps the idx to a type number, and a second switch on that number adds a KeyWord built from itemMemo, the detail item idx and "0" to the matching list. Anything outside "1" to "3" gets type -1 and is dropped. The getter then returns its own list.

The material and equipment getters repeat the labour getter's split word for word: the same three resets, the same two switches and the same KeyWord construction. That repetition is the weakness. The results only agree because three copies happen to match, and whichever getter runs first decides which copy actually sorts the items. If someone later changes, say, the memo source in one copy and forgets the others, the sorted lists depend on call order. When the write-work screen calls the labour, material and equipment getters in that order, the labour copy wins. Another screen that asks for equipment first would run a different copy. Nothing in the code would warn about that.

I want one private method that does the split, and three getters that only make sure it has run and then return their own cache. The labour getter already holds a commented version of the loop, so I turn its body into that method rather than writing a fourth copy. I name it splitProjectItems. The labour getter keeps its name and signature and becomes a two-line wrapper. The material and equipment getters shrink the same way.

The method needs a guard so the split runs once. The old getters each tested only their own list. That worked because all three caches are assigned in one go before the loop starts, so either all are null or none are. In the shared method I test all three with an or. For every reachable state this is equivalent to the old per-getter check, and it does not rely on the reader knowing the lists move together. I considered guarding in each getter and calling the method only when that getter's list is null. That keeps three guards that must stay in step, and it duplicates what the method can decide alone.

I also considered letting the material and equipment getters call getNomuKeyWordsList for its side effect. That is smaller, but it makes two public getters depend on a third one's hidden work, and it reads as a bug to anyone who sees the return value discarded. A private method whose only job is to fill the caches says what is going on.

Keeping the loop inside an if block in the new method has a practical benefit too. The loop body keeps its present indentation, so the labour path's sorting logic, its comments and its two switches stay as they are. Only the wrapper changes: the method header and guard at the top, and the return at the bottom. The bottom return moves up into the new labour getter.

Behaviour for callers must be identical, so I trace the failure cases. If projectItemList is null, the labour getter today assigns three empty lists and then throws NullPointerException at size(). The new method does the same, because the assignments still come before the loop. A later call to any getter today finds its own list non-null and returns it empty. In the new code the guard sees all three non-null, skips the split, and the getter returns the same empty list. A null project_item_idx still throws from the string switch partway through, with the items before it already sorted. A later call still returns those partial lists, exactly as before.

For a normal example, take items with idx "2" (memo "rebar", detail idx "41") and "3" (memo "crane", detail idx "42"). Today, calling getMaterialKeyWordsList first runs the material copy. It returns a list holding KeyWord("rebar", "41", "0") and leaves the labour list empty and the equipment list holding KeyWord("crane", "42", "0"). A following getToolsKeyWordsList finds its cache set and returns that equipment list. Under the new code, the material getter calls splitProjectItems, which runs the one loop and yields the same three lists. The material getter returns the rebar list, and the equipment getter's call to splitProjectItems does nothing, so it returns the crane list. The contents and the instance identity match.

A second example is the order the write-work screen uses: labour first, then material, then equipment. With items "1", "3", "2", "9" the first call sorts everything once: one labour entry, one equipment entry, one material entry, the "9" item dropped. The next two calls return cached lists. That holds now and afterwards; the only difference is that the loop running is by construction the same one whichever getter comes first.

The detail screen iterates getProjectItemList directly and never touches the category caches, so it is unaffected. getProjectItemList still returns the raw parsed list.

Several comments become wrong and need mending. The field comment on the three caches says each getter checks only its own list for null, which will no longer be true. It should say the caches are filled together by one shared split triggered by the first category getter. The labour getter's doc describes it as doing the sorting; it now returns the labour list, while the sorting description and the "1", "3", "2", "9" example belong partly to the new method. I keep the example on the labour getter, since it explains what that list receives. The material doc talks about rebuilding only when its own cache is null, which the new guard does not literally do, and the equipment doc talks about running the split again, so both should point to the shared split instead. The comment inside the reset block still holds after rewording: the lists are reset together because one loop fills all three. The class-level comment already says any of the three getters fills all three lists in one pass, which remains true.

A test should build a result with a mix of idx values, including an unknown one, and for each of the three getters as the first call check the contents of all three lists. It should also check that the second and third getters return the same instances as a direct first call would have cached. Another case should cover a null projectItemList: the first category getter throws NullPointerException, and every later category getter returns an empty list without throwing. A last case should put a null project_item_idx after a valid item and confirm the throw, then confirm that later calls return the partially filled lists, because that is what callers get today.

Nothing here touches the JSON mapping, the SerializedName keys or the KeyWord arguments. The parsed format and the lists handed to the write-work screen stay as the server and that screen expect.

@@ -68,8 +68,8 @@
     private List<KeyWord> projectWorkKeyWordsList;
 
     /**
-     * The three category caches are always assigned together by whichever item getter runs first,
-     * yet each getter checks only its own list for null, so after one call all three are reused.
+     * The three category caches are always assigned together by the one shared split that
+     * whichever item getter runs first triggers, so after one call all three are reused.
      */
     private List<KeyWord> nomuKeyWordsList;
     private List<KeyWord> materialKeyWordsList;
@@ -248,15 +248,24 @@
     }
 
     /**
-     * Sorts every item into labor, material or equipment by project_item_idx and returns the labor
-     * list. Example: items with idx "1", "3", "2", "9" put the first in the labor list, the second
-     * in equipment, the third in material, and drop the fourth.
+     * Returns the labor list. Example: items with idx "1", "3", "2", "9" put the first in the
+     * labor list, the second in equipment, the third in material, and drop the fourth.
      */
     public List<KeyWord> getNomuKeyWordsList() {
-        if(nomuKeyWordsList == null) {
+        splitProjectItems();
+        return nomuKeyWordsList;
+    }
+
+    /**
+     * Sorts every item into labor, material or equipment by project_item_idx in a single pass and
+     * stores all three lists. It does nothing once the lists exist, so whichever category getter
+     * runs first does the work for all of them. projectItemList must be non-null on the first call.
+     */
+    private void splitProjectItems() {
+        if(nomuKeyWordsList == null || materialKeyWordsList == null || toolsKeyWordsList == null) {
             nomuKeyWordsList = new ArrayList<>();
-            // The other two lists are reset here as well, because the single loop below fills all
-            // three at once.
+            // All three lists are reset together, because the single loop below fills all three
+            // at once.
             materialKeyWordsList = new ArrayList<>();
             toolsKeyWordsList = new ArrayList<>();
 
@@ -301,98 +310,23 @@
                 }
             }
         }
-        return nomuKeyWordsList;
-    }
-
-    /**
-     * Runs the same split as getNomuKeyWordsList and returns the material list; it rebuilds only
-     * when the material cache is null.
+    }
+
+    /**
+     * Returns the material list, built by the same single split as the labor list, so it is
+     * filled by whichever category getter runs first.
      */
     public List<KeyWord> getMaterialKeyWordsList() {
-        if(materialKeyWordsList == null) {
-            nomuKeyWordsList = new ArrayList<>();
-            materialKeyWordsList = new ArrayList<>();
-            toolsKeyWordsList = new ArrayList<>();
-
-            int type = -1;
-
-            ProjectItemItem projectItemItem;
-            for(int i = 0; i < projectItemList.size(); i++) {
-                projectItemItem = projectItemList.get(i);
-
-                switch (projectItemItem.getProjectItemIdx()) {
-                    case "1" : // 노무
-                        type = 0;
-                        break;
-                    case "2" : // 자재
-                        type = 1;
-                        break;
-                    case "3" : // 장비
-                        type = 2;
-                        break;
-                    default :
-                        type = -1;
-                        break;
-                }
-                switch (type) {
-                    case 0 : // 노무
-                        nomuKeyWordsList.add(new KeyWord(projectItemItem.itemMemo, projectItemItem.getProjectDetailItemIdx(), "0"));
-                        break;
-                    case 1 : // 자재
-                        materialKeyWordsList.add(new KeyWord(projectItemItem.itemMemo, projectItemItem.getProjectDetailItemIdx(), "0"));
-                        break;
-                    case 2 : // 장비
-                        toolsKeyWordsList.add(new KeyWord(projectItemItem.itemMemo, projectItemItem.getProjectDetailItemIdx(), "0"));
-                        break;
-                }
-            }
-        }
+        splitProjectItems();
         return materialKeyWordsList;
     }
 
     /**
-     * Runs the same split again and returns the equipment list; the first of the three getters
-     * called does the work for all of them.
+     * Returns the equipment list, built by the same single split as the labor list; the first of
+     * the three getters called does the work for all of them.
      */
     public List<KeyWord> getToolsKeyWordsList() {
-        if(toolsKeyWordsList == null) {
-            nomuKeyWordsList = new ArrayList<>();
-            materialKeyWordsList = new ArrayList<>();
-            toolsKeyWordsList = new ArrayList<>();
-
-            int type = -1;
-
-            ProjectItemItem projectItemItem;
-            for(int i = 0; i < projectItemList.size(); i++) {
-                projectItemItem = projectItemList.get(i);
-
-                switch (projectItemItem.getProjectItemIdx()) {
-                    case "1" : // 노무
-                        type = 0;
-                        break;
-                    case "2" : // 자재
-                        type = 1;
-                        break;
-                    case "3" : // 장비
-                        type = 2;
-                        break;
-                    default :
-                        type = -1;
-                        break;
-                }
-                switch (type) {
-                    case 0 : // 노무
-                        nomuKeyWordsList.add(new KeyWord(projectItemItem.itemMemo, projectItemItem.getProjectDetailItemIdx(), "0"));
-                        break;
-                    case 1 : // 자재
-                        materialKeyWordsList.add(new KeyWord(projectItemItem.itemMemo, projectItemItem.getProjectDetailItemIdx(), "0"));
-                        break;
-                    case 2 : // 장비
-                        toolsKeyWordsList.add(new KeyWord(projectItemItem.itemMemo, projectItemItem.getProjectDetailItemIdx(), "0"));
-                        break;
-                }
-            }
-        }
+        splitProjectItems();
         return toolsKeyWordsList;
     }
 
